The profile screen's Facebook button always shows the built-in Facebook login and logout drawables. A screen with its own look can only call setImageResource after init. That choice does not last: the next successful login or finished logout switches the button back to the built-in images. Callers need a way to choose which image stands for "logged out" and which for "logged in", either when they set the button up or later. The button should keep honouring that choice on every session change. Postcard mode and the existing init calls must behave exactly as they do now.

Today the image for a normal, non-postcard button is chosen in three places. init picks facebook_logout_sel when the session is valid and facebook_login_sel otherwise. The SessionListener sets facebook_logout_sel in onAuthSucceed and facebook_login_sel in onLogoutFinish, but only when isPostcard is false. All three name the drawables directly, so nothing outside the class can choose which images a normal button's session events show.

The only workaround is to call setImageResource after init, the way the postcard screen does with postcard_share after initPostcard. That works there because postcard mode never touches the image again. In normal mode it holds only until the next session event. Take a valid session where the caller has set its own "disconnect" image after init. The user taps, ButtonOnClickListener starts the logout, and onLogoutFinish sets facebook_login_sel. From then on the custom look is gone.

The fix is to make the image pair part of the button's state. I'll add two int fields, mLoginImageRes and mLogoutImageRes, which start out as R.drawable.facebook_login_sel and R.drawable.facebook_logout_sel. init and both listener callbacks will read these fields instead of naming the drawables.

Callers need a way to set the fields. I'll give them two. The first is a five-argument init that takes a login image and a logout image after the permissions. The second is a public setSessionImages(loginImageRes, logoutImageRes) for changing the pair later. The existing three-argument init becomes a thin call into the five-argument one, passing the current field values. The two-argument init already delegates to the three-argument one, so nothing there changes.

Passing the fields, rather than the literal defaults, matters. If the three-argument init passed R.drawable.facebook_login_sel and R.drawable.facebook_logout_sel, a caller who called setSessionImages before init would have its choice silently overwritten. With the fields, a caller who never customises still gets the Facebook drawables, because those are the starting values. The existing call mLoginButton.init(this, this.helper.getFacebook()) therefore shows exactly what it shows today.

I'm leaving initPostcard alone. It never sets an image, and the listener's isPostcard checks stay in place, so the postcard screen still shows postcard_share and nothing resets it. For the same reason, setSessionImages only refreshes the picture when the button is not in postcard mode. It also skips the refresh when mFb is still null, because before any init there is no session to ask about. In that case the call only stores the choice for the next init.

The refresh logic lives in a small private helper, updateSessionImage. It sets mLogoutImageRes when mFb.isSessionValid() is true and mLoginImageRes otherwise, so init and setSessionImages share one expression. Inside init, mFb has just been set to fb, so asking mFb gives the same answer the old code got from fb.

The listener callbacks don't use the helper. onAuthSucceed runs because a login just succeeded, and onLogoutFinish because a logout completed, so each already knows which image is right. Calling setImageResource(mLogoutImageRes) and setImageResource(mLoginImageRes) directly keeps them as simple as they are now. I'll still check that no surrounding comment names the Facebook drawables as the only possibility. The click listener's comment speaks of "the login drawable", which is still accurate with a custom pair.

Here are two worked cases. A caller runs init(activity, fb, perms, A, B) with a valid session, where A is the login image and B the logout image. The button shows B. After a tap and a finished logout, onLogoutFinish shows A, whereas today it would show facebook_login_sel. If a login then succeeds, onAuthSucceed shows B where today it shows facebook_logout_sel. In the second case, setSessionImages(A, B) is called while an initialised button has an invalid session. The button switches to A at once and keeps following the pair afterwards. If the same call is made on a postcard button, it stores the pair and leaves postcard_share on screen.

A test should pin down a few things. With plain init, the drawables must still be the Facebook ones after each kind of event. With the five-argument init, both events must use the supplied ids. setSessionImages before init must carry into init. In postcard mode, setSessionImages must not change the displayed image.

@@ -39,6 +39,12 @@
 	     * successful login triggers the postcard share.
 	     */
 	    private boolean isPostcard = false;
+	    /**
+	     * Images shown while the session is invalid and while it is valid. init and the session
+	     * events use them; postcard mode never shows them.
+	     */
+	    private int mLoginImageRes = R.drawable.facebook_login_sel;
+	    private int mLogoutImageRes = R.drawable.facebook_logout_sel;
 
 	    public LoginButton(Context context) {
 	        super(context);
@@ -59,10 +65,24 @@
 	        init(activity, fb, new String[] { "publish_stream", "offline_access", "publish_checkins" });
 	    } 
 
-	    public void init(Activity activity, Facebook fb, String[] permissions) {   
+	    /**
+	     * Keeps the images last chosen with setSessionImages, by default the Facebook login and
+	     * logout drawables.
+	     */
+	    public void init(Activity activity, Facebook fb, String[] permissions) {
+	        init(activity, fb, permissions, mLoginImageRes, mLogoutImageRes);
+	    }
+
+	    /**
+	     * loginImageRes is shown while the session is invalid and logoutImageRes while it is valid,
+	     * both here and after later auth and logout events.
+	     */
+	    public void init(Activity activity, Facebook fb, String[] permissions, int loginImageRes, int logoutImageRes) {   
 	        mActivity = activity;
 	        mFb = fb;
 	        mPermissions = permissions;
+	        mLoginImageRes = loginImageRes;
+	        mLogoutImageRes = logoutImageRes;
 	        // The Handler is bound to the thread calling init, and LogoutRequestListener posts
 	        // logout-finish back to it.
 	        mHandler = new Handler();
@@ -70,7 +90,7 @@
 	        setBackgroundColor(Color.TRANSPARENT);
 	        setAdjustViewBounds(true);
 	        // if user is already logged in, then show the logout image
-	        setImageResource((fb.isSessionValid())? R.drawable.facebook_logout_sel : R.drawable.facebook_login_sel);
+	        updateSessionImage();
 	        
 	        this.drawableStateChanged();
 	        
@@ -107,6 +127,22 @@
 	           
 	    }
 
+	    /**
+	     * Replaces the login and logout images. After init the image follows the new pair at once;
+	     * before init the pair is only stored for it. Postcard mode keeps its image unchanged.
+	     */
+	    public void setSessionImages(int loginImageRes, int logoutImageRes) {
+	        mLoginImageRes = loginImageRes;
+	        mLogoutImageRes = logoutImageRes;
+	        if (mFb != null && isPostcard == false) {
+	            updateSessionImage();
+	        }
+	    }
+
+	    private void updateSessionImage() {
+	        setImageResource((mFb.isSessionValid())? mLogoutImageRes : mLoginImageRes);
+	    }
+
 	    /** Once its screen is gone, the button hears no more session events. */
 	    @Override
 	    protected void onDetachedFromWindow() {
@@ -121,7 +157,7 @@
 	        public void onAuthSucceed() {
 	    		if(isPostcard == false){
 	    			Log.d("loginbutton", "session is not postcard: " + isPostcard);
-		    		setImageResource(R.drawable.facebook_logout_sel);
+		    		setImageResource(mLogoutImageRes);
 	    		}
 	            // Saves the session so that a later SessionStore.restore, such as the one in
 	            // FacebookHelper's constructor, finds the login.
@@ -150,7 +186,7 @@
 	        	SessionStore.clear(getContext());
 	        	if(isPostcard == false){
 	        		Log.d("loginbutton", "session is not postcard: " + isPostcard);
-	        		setImageResource(R.drawable.facebook_login_sel);
+	        		setImageResource(mLoginImageRes);
 	        	}
 	        }
 	    }
